A light app that lets users pick photos gets back only download URLs. To show a file name and size, or reserve the right space for a picture, the page must download every image again and measure it.

Let a page opt in by passing withImageInfo: true. The success data then also carries an images array matching the URLs in order, each entry giving url, name, size in bytes, and width and height as the picture is seen upright. Details that cannot be determined are left out and do not fail the call. Pages that do not ask must get exactly today's result.

What a page receives today is thin. When the upload finishes, the success data is built from responseParams, and the only thing put into that object is the list of URLs through setUrls. The device has the files at hand before the upload, so it could cheaply say what each one is called, how many bytes it has and how large the picture is. None of that reaches the page, which can only find it out by fetching the images it has just sent.

The request side already has a natural place for an option. dispose reads maxSelectCount with optInt and a default of 9, so I read withImageInfo in the same way with optBoolean and a default of false. Making it opt-in matters for two reasons. Pages reach this operation under the name selectPhoto and may compare or store the data they get, and reading details costs disk work that nobody should pay for without asking. I set the field before the picker is posted to the UI, so it is in place before any result can come back.

The harder question is where to read the details. The present code has two routes. Originals go directly from onActivityResult into uploadModel.uploadFiles, and everything else goes through uploadSelectedImages, which works out the cache paths inside a NetworkTask. Decoding image bounds and EXIF data for nine files in onActivityResult would mean disk access on the UI thread while the loading dialog is meant to be animating. The NetworkTask is already there for this sort of work, so I use it.

That means originals have to pass through the task too when details are wanted. uploadSelectedImages therefore takes isOriginal and picks the upload path per image: the picked path itself for an original, the result of ImageUtils.getCachePathForUrl otherwise. When details are not wanted, an original selection still goes directly to uploadFiles, and a compressed selection still uploads the same cache paths in the same order. Only the new combination takes a new route.

I considered reading everything in onUploadSuccess instead, since filePaths arrives there together with the URLs. It would need no field to carry the details across. However, that callback dismisses a dialog and so probably runs on the UI thread, and it knows only the uploaded path. For a compressed pick that is a cache file, whose name probably means nothing to the user. The task knows both the picked path and the upload path, so it can take the name from one and the measurements from the other.

That split is deliberate. The name is the last segment of the picked path, because that is what the user recognises. Size and dimensions come from the file that is really uploaded, because those must agree with what the URL delivers. One consequence is that a compressed pick can keep a .png name although the uploaded copy may be in another format; a page should treat the name as a label and not as a statement about the content type.

Dimensions have a trap. BitmapFactory with inJustDecodeBounds reports the stored pixel grid and ignores the EXIF orientation. A phone held upright often stores a landscape grid with a rotation tag, so the raw numbers would lead a page to reserve a box of the wrong shape. I read the orientation with ExifInterface and swap the two values for the four orientations that turn the picture by a quarter: rotate 90, rotate 270, transpose and transverse. The flips and the half turn keep the shape and need nothing. If reading the EXIF data throws an IOException, the stored values stand.

Take one original, /sdcard/DCIM/a.jpg, of 2,400,000 bytes, stored as 4000 by 3000 with the rotate 90 tag. Under the present lines the page gets the list with one URL and nothing more, with or without withImageInfo in the request. Under the new lines, and with withImageInfo true, it gets the same list plus an images array with one entry: that URL, the name a.jpg, size 2400000, width 3000 and height 4000. Without the option the images key is not there at all.

As a second case, take two picks that are not originals, where the bounds of the second cached copy cannot be decoded. Today both cache paths are uploaded and two URLs come back. With the option on, both are still uploaded and images has two entries. The second has url, name and size but no width or height, because BitmapFactory gives -1 for both and I write the pair only when both are above zero. Leaving the keys out is more honest than sending -1 to a page that may use the number in a style.

Pairing details with URLs needs care. I keep the details in a map keyed by upload path and look them up through filePaths at the same index as the URL. This assumes that the listener's two lists run in parallel, which is probably what its signature means but still has to be checked in FileUploadModel. If filePaths is null, is shorter, or holds a path I do not know, the entry is still written with its url alone. So images always has as many entries as the list of URLs, and a page can walk both by index. Picking the same file twice is harmless as well, since both entries are built separately from the same details.

The map is filled in the task and handed to the operation in onSuccess, immediately before uploadFiles is called. I do that instead of writing into the field from run so that the operation never holds a half-filled map, and each upload replaces the details of the one before. A null from getCachePathForUrl would break the File constructor, so I skip the details for such a path and still pass it to the upload as the code does now. How the upload treats it stays its own affair.

On failures, the details must never turn a working upload into an error. A missing file has length 0, and a failed decode or unreadable EXIF data only loses information. Reading the details throws no AbsException, so the conversion failure with its compression message and code 14402 should remain tied to the compression step. The images array is added inside the existing try, after jsonObject has been assigned, so if building it did throw a JSONException the URLs would still be in the data.

I keep the array out of SelectPhotosParams.ResponseParams and add it to the JSON object directly. Extending that class would be tidy, but it would spread the feature over a second file, and depending on how the Gson instance is configured it might also add a null key for pages that did not ask. The comments that describe originals as always going straight to the upload, and the paths in the task as always being cache paths, have to change along with the behaviour.

A test should pin down that a request without withImageInfo yields data with no images key, on both the original and the compressed route. With the option on, it should check that entries follow the order of the URLs, that the name comes from the picked path while the size comes from the uploaded file, and that a JPEG with a rotate 90 tag reports swapped width and height while one with rotate 180 does not. It should also cover an undecodable file and a filePaths list shorter than the URLs, both of which must still end in success.

@@ -2,14 +2,18 @@
  * Lets a light app pick photos, upload them and receive their download URLs. dispose launches the
  * multi-image picker with a maximum count. onActivityResult collects the chosen paths, shows a
  * loading dialog and uploads them. Originals go straight to FileUploadModel, other picks are first
- * mapped to cached compressed copies on a NetworkTask. The upload listener methods close the
- * dialog and dispatch success with URLs or failure. Error codes are 1 for missing params, 14401
- * for a cancelled or unknown result, and 14402 for file, compression or upload failures.
+ * mapped to cached compressed copies on a NetworkTask. If the page sets withImageInfo, originals
+ * pass through the NetworkTask too, which then reads name, size and dimensions of every image. The
+ * upload listener methods close the dialog and dispatch success with URLs, plus an images array if
+ * it was asked for, or failure. Error codes are 1 for missing params, 14401 for a cancelled or
+ * unknown result, and 14402 for file, compression or upload failures.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.zennonia.yzj.R;
 import com.melvenix.android.image.ImageUtils;
@@ -27,9 +31,14 @@
 import com.galvonex.logsdk.LogUtil;
 import com.galvonex.utils.helper.YzjRemoteUrlAssembler;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +50,17 @@
      * and onUploadFailed.
      */
     private FileUploadModel uploadModel;
+
+    /**
+     * Whether the page asked for details of each image next to its URL. Set anew by every dispose.
+     */
+    private boolean imageInfoWanted;
+
+    /**
+     * Details of the images in the current upload, keyed by the path that is uploaded. Replaced as
+     * a whole right before the upload starts.
+     */
+    private Map<String, ImageInfo> imageInfos = new HashMap<String, ImageInfo>();
 
     public SelectPhotosOperation(Activity activity) {
         super(activity);
@@ -64,6 +84,8 @@
         }else{
             // Defaults to 9 images when the page gives no limit.
             final int maxSize = params.optInt("maxSelectCount", 9);
+            // Off by default, so pages that do not ask keep getting the URLs alone.
+            imageInfoWanted = params.optBoolean("withImageInfo", false);
             // The picker is started from a runnable handed to postOnUi rather than on the calling
             // thread.
             postOnUi(new Runnable() {
@@ -93,6 +115,9 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(JsonHelper.getGson().toJson(responseParams));
+            if (imageInfoWanted) {
+                jsonObject.put("images", buildImages(filePaths, list));
+            }
         } catch (JSONException e) {
             LogUtil.error("json 格式有错");
         }
@@ -139,10 +164,12 @@
                 if (!LoadingDialogManager.getInstance().isShowing()) {
                     LoadingDialogManager.getInstance().showDialogNoListener(mActivity, "", true, true);
                 }
-                if(isOriginal){
+                // Image details are read from disk, so originals take the background route as well
+                // when the page wants them.
+                if(isOriginal && !imageInfoWanted){
                     uploadModel.uploadFiles(paths);
                 }else{
-                    uploadSelectedImages(paths);
+                    uploadSelectedImages(paths, isOriginal);
                 }
                 return false;
             }else{
@@ -156,19 +183,23 @@
     }
 
     /**
-     * Runs the path conversion through NetworkTask, then uploads the converted paths from
-     * onSuccess. A conversion error closes the dialog and fails with the compression message and
-     * code 14402.
-     */
-    private void uploadSelectedImages(final List<String> data) {
+     * Works out the path to upload for each pick through NetworkTask, then uploads those paths from
+     * onSuccess. Originals keep their own path, other picks are replaced by their compressed cache
+     * copy. Image details are read along the way if the page wants them. A conversion error closes
+     * the dialog and fails with the compression message and code 14402.
+     */
+    private void uploadSelectedImages(final List<String> data, final boolean isOriginal) {
 
         NetworkTask.execute(null, new NetworkTask.TaskCallback<Object>() {
-            // Filled in run and read in onSuccess, so the upload gets the cache paths in the order
-            // the images were picked.
+            // Filled in run and read in onSuccess, so the upload gets its paths in the order the
+            // images were picked.
             List<String> js = new ArrayList<String>();
+            // Filled in run too, and handed over in onSuccess before the upload can answer.
+            Map<String, ImageInfo> infos = new HashMap<String, ImageInfo>();
 
             @Override
             public void onSuccess(Object result) {
+                imageInfos = infos;
                 uploadModel.uploadFiles(js);
             }
 
@@ -186,12 +217,90 @@
 
             @Override
             public void run(Object params) throws AbsException {
-                // Resolve each selected image to its compressed cache path before uploading
+                // Resolve each selected image to the path that is uploaded for it
                 for (String dataUri : data) {
-                    js.add(ImageUtils.getCachePathForUrl(dataUri));
+                    String uploadPath = isOriginal ? dataUri : ImageUtils.getCachePathForUrl(dataUri);
+                    js.add(uploadPath);
+                    if (imageInfoWanted && uploadPath != null) {
+                        infos.put(uploadPath, readImageInfo(dataUri, uploadPath));
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * Builds one entry per URL, in the order of the URLs. An entry always has its url; details that
+     * are not known are left out.
+     */
+    private JSONArray buildImages(List<String> filePaths, List<String> urls) throws JSONException {
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < urls.size(); i++) {
+            JSONObject image = new JSONObject();
+            image.put("url", urls.get(i));
+            ImageInfo info = null;
+            if (filePaths != null && i < filePaths.size()) {
+                info = imageInfos.get(filePaths.get(i));
+            }
+            if (info != null) {
+                image.put("name", info.name);
+                image.put("size", info.size);
+                // BitmapFactory reports -1 for a file it cannot decode.
+                if (info.width > 0 && info.height > 0) {
+                    image.put("width", info.width);
+                    image.put("height", info.height);
+                }
+            }
+            images.put(image);
+        }
+        return images;
+    }
+
+    /**
+     * Takes the name from the picked file, which the user knows, and size and dimensions from the
+     * file that is uploaded. Reads from disk, so it belongs on a background thread.
+     */
+    private static ImageInfo readImageInfo(String pickedPath, String uploadPath) {
+        ImageInfo info = new ImageInfo();
+        info.name = new File(pickedPath).getName();
+        info.size = new File(uploadPath).length();
+
+        // Only the bounds are decoded, no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uploadPath, options);
+        boolean sideways = isStoredSideways(uploadPath);
+        info.width = sideways ? options.outHeight : options.outWidth;
+        info.height = sideways ? options.outWidth : options.outHeight;
+        return info;
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the stored picture by a quarter, which swaps the
+     * width and height a viewer sees.
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without readable EXIF data the stored dimensions stand.
+            return false;
+        }
+    }
+
+    /**
+     * What a page can learn about one uploaded image besides its URL.
+     */
+    private static class ImageInfo {
+        String name;
+        long size;
+        int width;
+        int height;
+    }
 }
